When the record form opens and the stored scooter or category key matches no known item, the form silently keeps its placeholder content. Nothing tells us which key failed. Leave a diagnostic trace for each miss so wrong-looking forms can be explained; the form itself should behave as before.

When the form is filled, the scooter and the category are looked up again by their stored keys, and the results go straight into showScooter and showCategory. The comment there says what happens on a miss: both methods return early and the views keep their layout content. The user then sees a form that looks unselected or wrong, and nothing records that a lookup failed, let alone for which key.

I want the warning at the lookup and not inside the show methods. When those receive a null item it carries no key, while here the key, editMode and the record are all at hand. So I hold each result in a local, warn if it is null, and pass it on exactly as before. The category message also carries the uuid, since a key that no longer matches may still be traceable through it. A missing item is unexpected but the form still opens, so warning level fits better than error.

Take an edit of record 7 whose scooter key is "old" and matches nothing. Today the scooter views stay as laid out and the log is silent. With the change the views are the same, and the log holds "No scooter for key 'old' (editMode=true, recordId=7)". For a new record with an empty category key that finds nothing, the category warning shows key '' with editMode=false and recordId=null. The quotes are there so that an empty key stands out from a stale one. When both lookups succeed, nothing is logged.

The two checks are independent, so a form that misses both gives two warnings. The list screen opens this form both with a record and without one, which is why the mode belongs in the message. A test should pin down one warning per miss, none on a hit, and that a null item still reaches the show methods without failing. The existing comment needs to mention the logging, and the Android Log class has to be imported.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -106,9 +107,24 @@
             binding.etDate.setText(DateUtils.getToday())
         }
         // Looks the items up again by their stored keys. If a lookup finds nothing, the show
-        // methods return early and the views keep their layout content.
-        showScooter(viewModel.findScooter(getScooter()))
-        showCategory(viewModel.findCategory(getCategory()))
+        // methods return early and the views keep their layout content, so each miss is logged
+        // with the key that was looked up.
+        val scooterItem = viewModel.findScooter(getScooter())
+        if (scooterItem == null) {
+            Log.w(
+                "RecordFragment",
+                "No scooter for key '${getScooter()}' (editMode=$editMode, recordId=${record?.id})"
+            )
+        }
+        showScooter(scooterItem)
+        val categoryItem = viewModel.findCategory(getCategory())
+        if (categoryItem == null) {
+            Log.w(
+                "RecordFragment",
+                "No category for key '${getCategory()}', uuid '${getCategoryUuid()}' (editMode=$editMode, recordId=${record?.id})"
+            )
+        }
+        showCategory(categoryItem)
         binding.run {
             etDate.setOnClickListener { view -> showDatePicker(view) }
             scooterContainer.setOnClickListener{ v -> showScooterPicker(v) }
